Dragging a tag gives no feedback about where it will land. Until the finger lifts, the hover moves over a layout that never changes, and the dragged tag's old spot stays an empty gap. The user has to guess which tag the hover's centre is over and what order will result. While a tag is being dragged, the other tags should slide aside live to show where it will land, and that spot should be marked. Releasing should put the tag exactly where it was shown. Cancelling the gesture should put everything back.

Today the drag is a pure overlay. startDrag hides the picked-up view and creates the hover. Each ACTION_MOVE only forwards the event to the hover and invalidates. Nothing about the order changes until endDrag runs on ACTION_UP. At that point endDrag asks dropIndex for the tag under the centre of the hover's bounds, moves the dragged TagInfo inside mTags, and rebuilds. The layout underneath the hover is frozen for the whole gesture. The only visible cue is the blank hole where the dragged view used to be, and that hole marks the old place, not the new one.

The layout already has what a live preview needs. onMeasure fills every rect through FlowLayoutUtils.getTagRects from a list of TagInfo objects, and it sizes the children from those rects. onLayout places each child at the rect of the TagInfo it carries as its view tag. If measurement runs over a different order of the same TagInfo objects, every child moves to its place in that order without any change to the views themselves. So I keep a second list, mPreview, only while a drag runs. It holds mTags with the dragged tag moved to where it would land, and onMeasure measures it in place of mTags. mTags stays untouched until a drop, so getTagInfos keeps returning the committed order during the gesture.

Each move then runs updatePreview. It uses the same rule endDrag used: find the tag under the hover's centre, remove the dragged tag, and insert it at min(target, size). The difference is that it works on the preview. dropIndex now takes the list to search, because the rects on screen belong to the preview order while a drag runs. An index into the preview is exactly the insertion index the move rule wants.

Take five tags A B C D E, with B dragged until the hover's centre sits inside E's rect. Under the present lines nothing moves during the drag. On release, from is 1 and target is 4. After the removal the list is A C D E, and B is added at min(4, 4) = 4, giving A C D E B. Under the new lines the preview becomes A C D E B as soon as the centre enters E. A relayout follows, C, D and E slide left, and B's hidden view sits in the last slot. On release that order is copied into mTags, so the result is the same A C D E B.

Live swapping with tags of different widths can oscillate. Suppose a narrow tag is dragged onto a wide one. After the swap the wide tag shifts right, but it can still cover the hover's centre. The next move would then swap the two back, and the layout would flip on every move event. To stop this I remember the tag just traded with in mLastSwapped and do not trade with it again while the centre stays on it. Once the centre is over another tag, over the dragged tag's own slot, or over no tag at all, the memory clears. Going back onto that tag then counts as a deliberate move. Ignoring only that one tag is enough. Requiring a minimum overlap would depend on tag widths I do not control.

For the sliding itself I use the views' own property animators rather than a layout transition. onLayout already knows each child's old position from getLeft and getTop before it calls layout. It can set a translation that keeps the child visually where it was and then animate that translation to zero. I add the current translation to the starting point and cancel any running animator first. That way a tag that is still sliding when the order changes again starts from where it is actually drawn. Sliding happens only while mHover is set. It skips the dragged view, which is invisible, and it skips children whose width is still 0 because they have never been laid out. Rebuilds from initData therefore still appear at once, as now. Each tag keeps its own rect size in any order, so only positions change.

The dragged view stays invisible, but its rect now follows the preview. The blank gap therefore moves to where the tag will land. To make that gap readable, dispatchDraw draws a dashed accent outline at the dragged tag's rect, between the children and the hover. It is inset by half the stroke so the line stays inside the slot. It uses the same corner radius as the tag backgrounds, half the row height. The paint is built once in the constructor, with mStroke as its width and dp-based dash lengths.

endDrag becomes a commit-or-discard step. The preview differs from mTags only in where the dragged tag sits. TagInfo does not override equals, so comparing the two lists compares identities and tells whether anything moved. On a drop with a changed order, mTags is cleared and refilled from the preview in place, not replaced. Callers such as the course-liking screen read getTagInfos after the user rearranges, so the list object should stay the same one, as the old remove and add did. The views are then rebuilt and onTagMoved is reported, as before. On a cancel with a changed order the views are rebuilt in the unchanged mTags order, which snaps the shifted tags back, and no callback fires. When the order never changed, an invalidate still erases the hover and the outline.

One behaviour changes on purpose. Before, releasing over empty space made dropIndex return -1 and the tag stayed where it was. Now the release point only updates the preview, and if it lies over no tag the preview keeps its last state. The tag lands where the user last saw the gap. This follows from "lands where shown". Dropping the tag back on its own slot, or dragging back until the preview equals the old order, still leaves mTags unchanged and reports nothing. The end-of-list rule in dropIndex stays as it is: a point below the last row, or right of the last tag within its row, maps to the last index.

initData gains a guard. If it runs during a drag, for example because setTags or addTag is called while a finger is down, the views it removes include mDragView. A preview built from the old mTags would no longer match. So it drops the hover, the dragged view, the preview and mLastSwapped, and the rebuild shows mTags as they are. endDrag clears all of this before it calls initData, so the guard does not fire on the normal path.

onMeasure needs only the list swap. Rects are filled, offset by the left padding and scanned for the used width over the shown list. The row count check also reads the shown list. The preview holds exactly the same TagInfo objects as mTags, so the child measuring loop, which reads rects through the view tags, is unaffected. During a drag the row count may change if the new order wraps differently, and resolveSize handles the height as usual.

startDrag seeds the preview with a copy of mTags and clears mLastSwapped, so the first move starts from the committed order. ACTION_UP still forwards the event to the hover first, then runs updatePreview, so the release point counts before the commit. The comments at the head of the file and on the class describe endDrag reordering by the tag under the hover on release, and the mTags comment says the list order is always the display order. Both become false and need rewording.

A test should pin down several things. The five-tag example should end as A C D E B with one onTagMoved call. A cancel after the preview changed should leave mTags and the callback untouched. After dragging narrow onto wide, repeated moves inside the wide tag should keep the preview stable. Releasing over blank space after a swap should keep the swapped order. Finally, getTagInfos should return the same list object before and after a drop.

@@ -3,16 +3,19 @@
  * delete or drag them. mTags is the one source of order: initData rebuilds one TextView per tag,
  * each carrying its TagInfo as the view tag. onMeasure fills every tag's rect through
  * FlowLayoutUtils and sizes the children to those rects, and onLayout places them there. A long
- * press starts a drag with a hover drawable, and later touches move it. On release, endDrag
- * reorders mTags by the tag under the hover's centre and rebuilds.
+ * press starts a drag with a hover drawable, and later touches move it. Each move updates a
+ * preview order with the dragged tag at the place of the tag under the hover's centre, and the
+ * other tags slide to make room. On release, endDrag copies the preview into mTags and rebuilds.
  */
 package com.brirovia.flowlibrarylib;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,7 +36,8 @@
 /**
  * Lays out one rounded text tag per TagInfo in rows that wrap at the layout's width. A tap reports
  * onTagClick; in edit mode a tap removes a type 0 tag and reports onTagDelete. With drag and drop
- * enabled, a long press picks a tag up and dropping it on another tag moves it to that place.
+ * enabled, a long press picks a tag up; while it moves the other tags make room where it would
+ * land, and releasing leaves it at the place shown.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -43,10 +47,13 @@
     private static final int COLOR_LOCKED = Color.parseColor("#999999");
     private static final int COLOR_LOCKED_STROKE = Color.parseColor("#CCCCCC");
     private static final String DELETE_MARK = " ×";
-
-    /**
-     * The list order is the display order. Each TagInfo's rect is overwritten on every measure,
-     * and changes to the list show only after initData.
+    /** How long, in milliseconds, a tag takes to slide to its new place during a drag. */
+    private static final long SHIFT_DURATION = 150;
+
+    /**
+     * The list order is the display order, except while a drag shows its preview order. Each
+     * TagInfo's rect is overwritten on every measure, and changes to the list show only after
+     * initData.
      */
     private List<TagInfo> mTags = new ArrayList<>();
     private OnTagClickListener mListener;
@@ -79,6 +86,20 @@
      */
     private float mDownX;
     private float mDownY;
+    /**
+     * The tag order shown while a drag runs: mTags with the dragged tag moved to where it would
+     * land. Null when no drag runs; endDrag copies it into mTags on a drop.
+     */
+    private List<TagInfo> mPreview;
+    /**
+     * The tag the dragged one last traded places with. It is not traded with again until the
+     * hover's centre leaves it, so tags of different widths cannot swap back and forth on every
+     * move.
+     */
+    private TagInfo mLastSwapped;
+    /** Draws the dashed outline of the slot where the dragged tag will land. */
+    private final Paint mSlotPaint;
+    private final RectF mSlotRect = new RectF();
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -101,6 +122,11 @@
         paint.setTextSize(mTextSize);
         // Rounded up so the reserved width never falls short of the drawn suffix.
         mDeleteMarkWidth = (int) Math.ceil(paint.measureText(DELETE_MARK));
+        mSlotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSlotPaint.setStyle(Paint.Style.STROKE);
+        mSlotPaint.setStrokeWidth(mStroke);
+        mSlotPaint.setColor(COLOR_ACCENT);
+        mSlotPaint.setPathEffect(new DashPathEffect(new float[]{dp(4), dp(3)}, 0));
         setWillNotDraw(false);
     }
 
@@ -180,6 +206,14 @@
     public void initData() {
         // Every view is rebuilt because its colours, text and listeners depend on mIsEdit and
         // mDragEnabled. This is why each flag setter calls this method.
+        // A running drag belongs to views that are about to be replaced, so it is abandoned and
+        // the tags are shown in the order mTags gives them.
+        if (mHover != null) {
+            mHover = null;
+            mDragView = null;
+            mPreview = null;
+            mLastSwapped = null;
+        }
         removeAllViews();
         for (TagInfo tag : mTags) {
             addView(createTagView(tag));
@@ -264,11 +298,14 @@
         // 20px suffix gives 76px.
         int tagPadding = mTagPadding + (mIsEdit ? mDeleteMarkWidth : 0);
 
+        // While a drag runs the preview order is measured, so the other tags make room for the
+        // dragged one at the place it would land. Both lists hold the same TagInfo objects.
+        List<TagInfo> shown = mPreview != null ? mPreview : mTags;
         // Fills each tag's rect. The returned rows give the row count used for the height below.
-        SparseArray<ArrayList<TagInfo>> rows = FlowLayoutUtils.getTagRects(mTags, getPaddingTop(), totalWidth,
+        SparseArray<ArrayList<TagInfo>> rows = FlowLayoutUtils.getTagRects(shown, getPaddingTop(), totalWidth,
                 mTextSize, mRowHeight, mSpacingHorizontal, mSpacingVertical, tagPadding, null);
         int usedWidth = 0;
-        for (TagInfo tag : mTags) {
+        for (TagInfo tag : shown) {
             // The rects start at 0; shifted so they are in this view's coordinates.
             tag.rect.offset(getPaddingLeft(), 0);
             // The rightmost tag edge, measured from the content start, is the content width
@@ -284,7 +321,7 @@
                     MeasureSpec.makeMeasureSpec(Math.max(0, rect.height()), MeasureSpec.EXACTLY));
         }
         // An empty tag list counts as zero rows, so the height is padding only.
-        int rowCount = mTags.isEmpty() ? 0 : rows.size();
+        int rowCount = shown.isEmpty() ? 0 : rows.size();
         // For example, 3 rows of 60px with 20px spacing give 3×60 + 2×20 = 220, plus top and
         // bottom padding.
         int height = getPaddingTop() + getPaddingBottom() + rowCount * mRowHeight + Math.max(0, rowCount - 1) * mSpacingVertical;
@@ -297,9 +334,21 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             Rect rect = ((TagInfo) child.getTag()).rect;
+            // While a drag runs, a tag that changes place starts from where it is drawn now and
+            // slides to its new rect. Views never laid out, and the hidden dragged view, jump.
+            boolean slide = mHover != null && child != mDragView && child.getWidth() > 0
+                    && (child.getLeft() != rect.left || child.getTop() != rect.top);
+            float fromX = child.getLeft() + child.getTranslationX() - rect.left;
+            float fromY = child.getTop() + child.getTranslationY() - rect.top;
             // The rects already include the left and top padding, so they are used as they are,
             // and l and t are ignored.
             child.layout(rect.left, rect.top, rect.right, rect.bottom);
+            if (slide) {
+                child.animate().cancel();
+                child.setTranslationX(fromX);
+                child.setTranslationY(fromY);
+                child.animate().translationX(0).translationY(0).setDuration(SHIFT_DURATION).start();
+            }
         }
     }
 
@@ -313,6 +362,9 @@
         }
         mHover = new TagsHoverDrawable(view, mDownY, mDownX);
         mDragView = view;
+        // The preview starts as the current order and follows the hover from the first move.
+        mPreview = new ArrayList<>(mTags);
+        mLastSwapped = null;
         // The picked-up view is hidden so only the hover shows it. endDrag makes it visible again
         // whatever the outcome.
         view.setVisibility(INVISIBLE);
@@ -346,12 +398,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 mHover.handleMoveEvent(event);
+                updatePreview();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // The final position is applied before dropping, so the drop uses the release
-                // point.
+                // The final position is applied before dropping, so the preview that is committed
+                // includes the release point.
                 mHover.handleMoveEvent(event);
+                updatePreview();
                 endDrag(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -364,23 +418,47 @@
         return true;
     }
 
+    /**
+     * Moves the dragged tag in the preview to the place of the tag under the hover's centre, and
+     * lays the tags out again when that changes the order.
+     */
+    private void updatePreview() {
+        if (mPreview == null || mDragView == null) {
+            return;
+        }
+        TagInfo dragged = (TagInfo) mDragView.getTag();
+        // The target is found at the centre of the hover's bounds, not at the finger, among the
+        // rects of the preview order that is on screen.
+        Rect bounds = mHover.getBounds();
+        int target = dropIndex(mPreview, bounds.centerX(), bounds.centerY());
+        int from = mPreview.indexOf(dragged);
+        TagInfo under = target >= 0 ? mPreview.get(target) : null;
+        // Leaving the last traded tag, for another tag, the own slot or blank space, makes it a
+        // target again.
+        if (under != mLastSwapped) {
+            mLastSwapped = null;
+        }
+        // Off every tag the preview stays as it is, so the tag lands at its last shown place.
+        if (from < 0 || under == null || under == dragged || under == mLastSwapped) {
+            return;
+        }
+        mPreview.remove(from);
+        // After the removal the list is one shorter. With 5 tags, moving index 1 to 4 adds at
+        // min(4, 4) = 4, the end. Moving index 3 onto 1 inserts at 1, and the old tag 1 shifts
+        // right.
+        mPreview.add(Math.min(target, mPreview.size()), dragged);
+        mLastSwapped = under;
+        requestLayout();
+    }
+
     private void endDrag(boolean drop) {
-        boolean moved = false;
-        if (drop && mDragView != null) {
-            TagInfo dragged = (TagInfo) mDragView.getTag();
-            // The drop target is found at the centre of the hover's bounds, not at the finger.
-            Rect bounds = mHover.getBounds();
-            int target = dropIndex(bounds.centerX(), bounds.centerY());
-            int from = mTags.indexOf(dragged);
-            // Nothing moves when no target is found or when the tag is dropped on itself.
-            if (from >= 0 && target >= 0 && target != from) {
-                mTags.remove(from);
-                // After the removal the list is one shorter. With 5 tags, moving index 1 to 4 adds
-                // at min(4, 4) = 4, the end. Moving index 3 onto 1 inserts at 1, and the old tag 1
-                // shifts right.
-                mTags.add(Math.min(target, mTags.size()), dragged);
-                moved = true;
-            }
+        // The preview differs from mTags only in where the dragged tag sits. TagInfo does not
+        // override equals, so this compares the objects' order.
+        boolean reordered = mPreview != null && !mPreview.equals(mTags);
+        if (drop && reordered) {
+            // Filled in place, since callers may hold the list returned by getTagInfos.
+            mTags.clear();
+            mTags.addAll(mPreview);
         }
         if (mDragView != null) {
             mDragView.setVisibility(VISIBLE);
@@ -388,11 +466,14 @@
         // Clearing the drag state here is what lets the next long press start a new drag.
         mHover = null;
         mDragView = null;
-        if (moved) {
-            // A reorder needs the views rebuilt in the new order. Otherwise a redraw is enough to
-            // erase the hover.
+        mPreview = null;
+        mLastSwapped = null;
+        if (reordered) {
+            // A drop rebuilds the views in the new order. A cancel rebuilds them in the unchanged
+            // order, which puts back the tags that made room. Otherwise a redraw is enough to
+            // erase the hover and the slot outline.
             initData();
-            if (mListener != null) {
+            if (drop && mListener != null) {
                 mListener.onTagMoved();
             }
         } else {
@@ -400,19 +481,19 @@
         }
     }
 
-    /** Index of the tag under the point; past the last tag it is the end; -1 elsewhere. */
-    private int dropIndex(int x, int y) {
-        for (int i = 0; i < mTags.size(); i++) {
-            if (mTags.get(i).rect.contains(x, y)) {
+    /** Index in tags of the tag under the point; past the last tag it is the end; -1 elsewhere. */
+    private int dropIndex(List<TagInfo> tags, int x, int y) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).rect.contains(x, y)) {
                 return i;
             }
         }
-        if (!mTags.isEmpty()) {
-            Rect last = mTags.get(mTags.size() - 1).rect;
+        if (!tags.isEmpty()) {
+            Rect last = tags.get(tags.size() - 1).rect;
             // A point below the last row, or right of the last tag within its row, maps to the
             // last index, which places the tag at the end.
             if (y > last.bottom || (y >= last.top && x > last.right)) {
-                return mTags.size() - 1;
+                return tags.size() - 1;
             }
         }
         return -1;
@@ -423,6 +504,14 @@
         // The hover is drawn after the children so it appears above them.
         super.dispatchDraw(canvas);
         if (mHover != null) {
+            // The dragged view is hidden, and its rect follows the preview, so it is the gap where
+            // the tag will land. A dashed outline marks it, inset so the stroke stays inside.
+            if (mDragView != null) {
+                Rect slot = ((TagInfo) mDragView.getTag()).rect;
+                float inset = mStroke / 2f;
+                mSlotRect.set(slot.left + inset, slot.top + inset, slot.right - inset, slot.bottom - inset);
+                canvas.drawRoundRect(mSlotRect, mRowHeight / 2f, mRowHeight / 2f, mSlotPaint);
+            }
             mHover.draw(canvas);
         }
     }
